The round level indicator computes its geometry in an awkward way. Each draw it recentres and rebuilds its bounds, and the two images are scaled once and then kept for good. A view that is resized keeps its old, wrongly sized disc. The bright wedge's paint is a hidden side effect of a getter, and its image is anchored at the canvas corner rather than at the disc. In any non-square view, the bright slice therefore shows the wrong part of the image. The geometry should follow the view's size, and the slice should line up with the dark disc.

Today the view works out everything it needs at draw time. drawDarkness and drawBrightness each read getWidth and getHeight, fetch a scaled bitmap and compute the same centring, x = width / 2 - bitmap.getWidth() / 2 and the matching y. drawBrightness also builds a fresh RectF on every frame. The scaled bitmaps come from two lazy getters that check for null, use the shorter side of the view at that moment, and then cache the result forever. The comment on getScaledDarknessBitmap admits this: the image is kept even if the view later changes size.

getScaledBrightnessBitmap has a second duty that its name hides. It creates arcPaint and gives it a BitmapShader over the scaled bright image. drawBrightness only works because it happens to call that getter before drawArc, and a comment exists purely to warn about that ordering. This is the awkward idiom I want to replace. The usual approach on this platform is to work out size-dependent geometry in onSizeChanged, keep it in a field, and create paints in init.

The shader itself hides a real defect. A BitmapShader with no local matrix places the bitmap's origin at the canvas origin, not at the arc's bounds. Take a 300 by 200 view with max 120 and progress 30. The dark disc is 200 px and sits at x 50, y 0. The arc's bounds run from 50 to 250 across, and the sweep is 90 degrees, so the wedge covers the top-right quarter, x 150 to 250, y 0 to 100. But the shader samples the bright image at canvas coordinates. Columns 150 to 199 come from the right edge of the image, and because of CLAMP everything from 200 to 250 repeats its last column. The slice does not match the disc beneath it. In a square view x is 0, so the error vanishes, which probably explains why it goes unnoticed.

The plan is to keep a single RectF field, bounds, and set it in onSizeChanged. It holds the centred square the size of the shorter side. Both images are drawn in it, and drawArc uses it directly. I keep the same integer centring the draw code uses now, w / 2 - size / 2, rather than the neater (w - size) / 2, because the two differ when the shorter side is odd. For a 300 by 201 view the current code puts the disc at x 50 (150 - 100 = 50 only if size were 200; here size is 201, so 150 - 100 = 50 for the 201 px image, and the neater formula gives 49). Keeping the existing formula keeps every pixel position identical for views that never change size.

The two lazy getters become one private method that prepares both scaled images together. It creates the shader over the bright image and gives it a local matrix that translates by bounds.left and bounds.top, so the image's origin sits at the disc's corner. arcPaint is created in init next to bitmapPaint, so it always exists, and the method only sets its shader. The method returns false when bounds has no width. Before onSizeChanged has run, or while the view has zero area, there is nothing to scale to, and Bitmap.createScaledBitmap refuses a size of 0. With the old lines a zero-sized view that drew with progress set would throw. Now it draws nothing.

I considered a different approach: build the scaled bitmaps eagerly inside onSizeChanged. I reject it because of destroy. destroy recycles the source bitmaps, and the class comment says the view should not be drawn after that. It does not forbid a layout pass, though, and an eager rescale on resize after destroy would crash where today nothing happens. Keeping the scaling lazy, on the first draw after each size change, confines that risk to drawing, exactly as now.

For the same reason onSizeChanged only drops the references to the old scaled images and clears the arc shader. It does not recycle them. Until the next frame, a hardware display list may probably still refer to the old images, and recycling them during layout could make that frame fail. The garbage collector reclaims them instead. destroy keeps recycling whatever is current, exactly as it does today.

The check on progress moves from the two draw methods up into onDraw, combined with the preparation step. That keeps the rule in one place: nothing is drawn while progress is 0, and nothing while there is no area. drawDarkness then reduces to one drawBitmap at bounds.left and bounds.top. drawBrightness keeps its sweep computation untouched, including the guard for a max of 0 and the int truncation. Progress 30 of max 120 still gives 90 degrees. The draw order also stays as it is: the dark disc first, then the wedge over it.

Under the new lines the 300 by 200 example gives bounds of 50, 0, 250, 200. The dark disc is still at x 50, y 0. The shader is shifted by 50, so the top-right quarter of the wedge shows columns 100 to 199 of the bright image, the same columns of the dark disc it covers. Now consider a resize. A view laid out at 300 by 200 and later at 400 by 400 currently keeps its 200 px image, drawn at 100, 100, which leaves a small disc in a large view. With the change, onSizeChanged sets bounds to 0, 0, 400, 400, drops the old images, and the next draw scales both to 400.

Threading does not change. setProgress may still be called off the UI thread, because it only stores a value and calls postInvalidate. onSizeChanged and onDraw both run on the UI thread, so bounds and the cached images are never touched concurrently.

Some comments become false and need mending. The class header says the images are scaled on first draw. It should say they are scaled on the first draw after each size change. The comments about centring and about the arc's bounds matching the dark image move to where bounds is defined and used. The comment warning that drawBrightness must call the getter before drawArc goes away, because that coupling no longer exists. A new import for android.graphics.Matrix is needed for the shader's local matrix.

A test should pin down a few things. In a non-square view, the wedge's pixels should match the bright image at the same offset as the dark disc, for example by sampling a point inside the wedge at 300 by 200. After a resize from 300 by 200 to 400 by 400, the drawn disc should fill the new square. A draw with progress 0 should leave the canvas blank. A draw on a view that has no size yet should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a round level indicator: a dark disc image, with a pie slice of a bright disc image laid
  * over it. The slice's angle is progress out of max, growing clockwise from the top. Both images
- * are decoded when the view is built, then scaled lazily on first draw to a centred square the
- * size of the view's shorter side. Set max before progress; setProgress triggers the redraw
+ * are decoded when the view is built, then scaled lazily, on the first draw after each size
+ * change, to a centred square the size of the view's shorter side. Set max before progress;
+ * setProgress triggers the redraw
  * through postInvalidate, which may be called off the UI thread. Nothing is drawn while progress
  * is 0.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,8 +41,11 @@
 	/** For general bitmap paint */
 	private Paint bitmapPaint;
 
-	/** For arc paint */
+	/** For arc paint, its shader paints the scaled brightness image */
 	private Paint arcPaint;
+
+	/** Centred square, the size of the view's shorter side, that both images fill */
+	private final RectF bounds = new RectF();
 
 	/** Current value */
 	private int progress = 0;
@@ -63,77 +68,52 @@
 		init(context);
 	}
 
-	/**
-	 * Scaled once and cached: a 300 by 200 view gives a 200 by 200 image, kept even if the view
-	 * later changes size.
-	 */
-	private Bitmap getScaledDarknessBitmap() {
-		if (scaledDarknessBitmap == null) {
-			final int size = Math.min(this.getWidth(), this.getHeight());
-			scaledDarknessBitmap = Bitmap.createScaledBitmap(darknessBitmap, size, size, true);
-		}
-		return scaledDarknessBitmap;
-	}
-
 	private void init(final Context context) {
 		final Resources resource = context.getResources();
 		darknessBitmap = BitmapFactory.decodeResource(resource, R.drawable.player_darkness_bg);
 		brightnessBitmap = BitmapFactory.decodeResource(resource, R.drawable.player_brightness_bg);
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	private void drawDarkness(final Canvas canvas) {
-		if (progress != 0) {
-			final int width = this.getWidth();
-			final int height = this.getHeight();
-			final Bitmap bitmap = getScaledDarknessBitmap();
-			// Centring example: in a 300 by 200 view, a 200 px image sits at x 50, y 0.
-			final int x = width / 2 - bitmap.getWidth() / 2;
-			final int y = height / 2 - bitmap.getHeight() / 2;
-			canvas.drawBitmap(bitmap, x, y, bitmapPaint);
-		}
+		canvas.drawBitmap(scaledDarknessBitmap, bounds.left, bounds.top, bitmapPaint);
 	}
 
 	/**
-	 * Besides scaling, this builds arcPaint, whose shader paints the scaled bright image.
-	 * drawBrightness therefore calls it before drawArc.
+	 * Scales both images to the square in bounds, once per size, and points arcPaint's shader at
+	 * the scaled bright image, moved to the square's corner so the slice lines up with the dark
+	 * image. Returns false while the view has no area to scale to.
 	 */
-	private Bitmap getScaledBrightnessBitmap() {
-		if (scaledBrightnessBitmap == null) {
-			final int size = Math.min(this.getWidth(), this.getHeight());
-			scaledBrightnessBitmap = Bitmap.createScaledBitmap(brightnessBitmap, size, size, true);
-			arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			final BitmapShader shader = new BitmapShader(scaledBrightnessBitmap, Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
-			arcPaint.setShader(shader);
+	private boolean prepareScaledBitmaps() {
+		if (scaledDarknessBitmap != null) {
+			return true;
 		}
-		return scaledBrightnessBitmap;
+		final int size = (int) bounds.width();
+		if (size <= 0) {
+			return false;
+		}
+		scaledDarknessBitmap = Bitmap.createScaledBitmap(darknessBitmap, size, size, true);
+		scaledBrightnessBitmap = Bitmap.createScaledBitmap(brightnessBitmap, size, size, true);
+		final BitmapShader shader = new BitmapShader(scaledBrightnessBitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		final Matrix matrix = new Matrix();
+		matrix.setTranslate(bounds.left, bounds.top);
+		shader.setLocalMatrix(matrix);
+		arcPaint.setShader(shader);
+		return true;
 	}
 
 	private void drawBrightness(final Canvas canvas) {
-		if (progress != 0) {
-			final int width = this.getWidth();
-			final int height = this.getHeight();
-			final Bitmap bitmap = this.getScaledBrightnessBitmap();
-			final int x = width / 2 - bitmap.getWidth() / 2;
-			final int y = height / 2 - bitmap.getHeight() / 2;
-			// The arc's bounds equal the dark image's bounds, so the slice lines up with it.
-			final RectF rectF = new RectF();
-			rectF.top = y;
-			rectF.left = x;
-			rectF.right = rectF.left + bitmap.getWidth();
-			rectF.bottom = rectF.top + bitmap.getHeight();
-
-			int sweep = 0;
-			// A max of 0 leaves the sweep at 0 instead of dividing by zero. Example: progress 30
-			// of max 120 gives 90 degrees, a quarter slice.
-			if (max != 0) {
-				sweep = (int) (360f * ((float) progress / max));
-			}
-			// -90 degrees is the top of the circle; passing true joins the arc to the centre,
-			// which gives a pie wedge.
-			canvas.drawArc(rectF, -90f, (float) sweep, true, arcPaint);
+		int sweep = 0;
+		// A max of 0 leaves the sweep at 0 instead of dividing by zero. Example: progress 30
+		// of max 120 gives 90 degrees, a quarter slice.
+		if (max != 0) {
+			sweep = (int) (360f * ((float) progress / max));
 		}
+		// The arc uses the dark image's bounds; -90 degrees is the top of the circle; passing true
+		// joins the arc to the centre, which gives a pie wedge.
+		canvas.drawArc(bounds, -90f, (float) sweep, true, arcPaint);
 	}
 
 	/**
@@ -156,9 +136,30 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing is drawn while progress is 0, nor while the view has no area to scale to.
+		if (progress == 0 || !prepareScaledBitmaps()) {
+			return;
+		}
 		// The dark image goes first so the bright slice is painted over it.
 		drawDarkness(canvas);
 		drawBrightness(canvas);
+	}
+
+	/**
+	 * Centres the square once per size: a 300 by 200 view gives a 200 by 200 square at x 50, y 0.
+	 * Images scaled for the old size are dropped, not recycled, since a pending frame may still
+	 * use them; the next draw scales new ones.
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int size = Math.min(w, h);
+		final int x = w / 2 - size / 2;
+		final int y = h / 2 - size / 2;
+		bounds.set(x, y, x + size, y + size);
+		scaledDarknessBitmap = null;
+		scaledBrightnessBitmap = null;
+		arcPaint.setShader(null);
 	}
 
 	public void setMax(final int max) {
